The key controller can tell when a button went down since the last update, but not when it went up. Actions that should fire when a key is let go, such as ending a charge or a held jump, have no way to ask for that. Snapshots also lose the direction of a change: a key released after a stored press is recorded as pressed again. I want a release query that mirrors the press query, works with commitChanges and with stored snapshots, and keeps every answer the press query gives today.

Today the controller keeps two boolean arrays, actual_state written by the key events and last_state copied from it in commitChanges. hasPressed answers "did this key go down since the last commit" with actual_state[key] && !last_state[key], and it also returns true if any stored snapshot holds SNAPSHOT_PRESSED_KEY for that key. There is no counterpart for the opposite edge. A caller who wants to react when a key goes up has to keep its own copy of isPressed from the previous frame, which is exactly what last_state already holds.

The constant SNAPSHOT_RELEASED_KEY exists and snapShot writes it, but nothing reads it. That is the gap. The release query should be built the same way as hasPressed: first scan the stored snapshots for a released entry, then fall back to last_state[key] && !actual_state[key]. Keeping the same shape, the same bounds check on 0 to MAX_KEYS - 1, and the same false for an out-of-range key means callers can treat the two queries symmetrically.

The snag is how snapShot decides the entry. When a key's two states differ, it calls hasPressed(i) and writes 1 if that is true and -1 otherwise. For a key going up, actual is false and last is true, so the state test inside hasPressed is false, but the snapshot scan can still return true if an earlier stored snapshot marked the key pressed. In that case the release is written as 1. The direction of the change is lost, and a snapshot-based release query would miss exactly the quick press-then-release sequence that snapshots exist to catch.

So snapShot should take the direction from the state itself: if the states differ, the entry is SNAPSHOT_PRESSED_KEY when actual_state[i] is true and SNAPSHOT_RELEASED_KEY when it is false. I considered leaving snapShot alone and having the release query infer releases from a pressed entry followed by another pressed entry, but that reads meaning into a sequence instead of fixing what is recorded. Recording the real direction is simpler and matches what the constants' names already say.

I need to be sure this leaves hasPressed untouched. For a key going down, actual is true and last is false, so hasPressed(i) was true and the entry was 1; the new rule also gives 1. For a key going up with no earlier pressed snapshot, hasPressed(i) was false and the entry was -1; the new rule gives -1. The only case that differs is a key going up after an earlier snapshot already marked it pressed: the entry used to be 1 and is now -1. hasPressed scans for any pressed entry, and that earlier 1 is still in the list, so it still returns true. Every answer hasPressed gives is the same; only the stored entry for that one case changes, which is the point.

A worked example with the no-argument constructor, which maps BUTTON1 to J. Press J, call takeSnapshot, call commitChanges, release J, call takeSnapshot again. Under the present lines the two entries for BUTTON1 are 1 and 1. Under the new lines they are 1 and -1. Now call commitChanges and press J again before clearing snapshots. The states say last false, actual true, so the state test for a release is false. With the old entries there would be no released entry to find; with the new ones the -1 is there and the release query returns true, while hasPressed is true both before and after.

A simpler example without snapshots, the same sequence the dialog test drives: press J, commitChanges, release J. hasPressed(BUTTON1) is false because actual is false. The new release query sees last true and actual false and returns true. After another commitChanges both states are false and it returns false, the same way hasPressed goes false while a key is held.

Other places need their wording fixed. The class comment names the queries the game loop reads and should include the new one. The comment on the snapshot constants says -1 means "it changed otherwise", which becomes "the key went up". The comment in commitChanges warns that uncleared snapshots keep hasPressed true; that now applies to released entries and the new query too. The worked example inside snapShot describes the old "unless an earlier stored snapshot already marks it pressed, in which case it is 1" behaviour, which becomes false and must say the entry stays -1 and that hasPressed still sees the earlier entry.

Edge cases: a key code shared by two buttons sets and clears both, so both report the release. A key mapped to nothing never changes state and never reports a release. A release entry counts even if a later snapshot marks the key pressed again, mirroring the comment in hasPressed, and I will say so in the new method. The exiting key calls System.exit on press, so it has no release behaviour to worry about.

A test should pin down: press, commit, release gives a release and no press; a second commit clears it; the press, snapshot, commit, release, snapshot sequence stores 1 then -1 for that button; after a further commit and a new press the release query is still true until clearSnapshots; and hasPressed answers the same as before in each of these steps. An out-of-range index such as -1 or MAX_KEYS must give false.

@@ -6,16 +6,15 @@
 
 /**
  * Keeps the state of MAX_KEYS buttons, indexed by the access constants. Key events write
- * actual_state, and the game loop reads isPressed and hasPressed and calls commitChanges once per
- * update.
+ * actual_state, and the game loop reads isPressed, hasPressed and hasReleased and calls
+ * commitChanges once per update.
  */
 public class KeyInputController implements KeyListener {
 
 	/** El maximo de llaves posiblemente mapeadas en el controlador. */
 	protected static final int MAX_KEYS = 9;
 	/**
-	 * Snapshot entries mean: 1, the key changed and counts as pressed; -1, it changed otherwise;
-	 * 0, no change.
+	 * Snapshot entries mean: 1, the key went down; -1, the key went up; 0, no change.
 	 */
 	private static final int SNAPSHOT_PRESSED_KEY = 1;
 	private static final int SNAPSHOT_RELEASED_KEY = -1;
@@ -188,6 +187,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the key went up since the last commitChanges, or if any stored snapshot
+	 * marks it released.
+	 */
+	public boolean hasReleased(int key) {
+		if (key>=0 && key < MAX_KEYS)
+		{
+                    for (int i = 0; i < _snapShots.size(); i++)
+                    {
+                        // A released entry counts even if a later snapshot marks the same key
+                        // pressed again.
+                        if (_snapShots.get(i)[key] == SNAPSHOT_RELEASED_KEY)
+                            return true;
+                    }
+
+                    // This is false while a key is simply left up, because both states are false
+                    // after a commit.
+                    return last_state[key] && !actual_state[key];
+		}
+		return false;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent ke) 
 	{
@@ -281,7 +302,7 @@
 	public void commitChanges()
 	{
 		// Snapshots are not cleared here. Call clearSnapshots separately, or their pressed entries
-		// keep hasPressed true.
+		// keep hasPressed true and their released entries keep hasReleased true.
 		System.arraycopy(actual_state, 0, last_state, 0 , MAX_KEYS );
 	}
 
@@ -313,15 +334,15 @@
             
             for (int i = 0; i < MAX_KEYS; i++)
             {
-                // Example: a key goes down, so actual is true and last is false; hasPressed is
-                // true and the entry is 1. After commitChanges the key is let go: actual is false,
-                // last is true, and the entry is -1, unless an earlier stored snapshot already
-                // marks it pressed, in which case it is 1.
+                // Example: a key goes down, so actual is true and last is false, and the entry is
+                // 1. After commitChanges the key is let go: actual is false, last is true, and the
+                // entry is -1, even if an earlier stored snapshot marks it pressed; hasPressed
+                // still sees that earlier entry.
                 shot[i] =  
                     // Si las teclas son iguales , no hubieron cambios.
                     (actual_state[i] != last_state [i]) ? 
-                    // Es el unico caso que nos interesa.
-                    (hasPressed ( i )   ?  SNAPSHOT_PRESSED_KEY : SNAPSHOT_RELEASED_KEY) : 
+                    // El estado actual dice hacia donde cambio la tecla.
+                    (actual_state[i]   ?  SNAPSHOT_PRESSED_KEY : SNAPSHOT_RELEASED_KEY) : 
                     // No hivo cambio;
                     0;
             }
